The DAO tests that cover updating and deleting a memo each run with a single row in the table. An update or delete that ignores the memo id would still report one row and pass. The tests should show that neighbouring memos are left untouched.

The round-trip test inserts one memo, then calls `updateSchedule` and `deleteSchedule` and checks that each returns 1. The single-column test does the same with `updateDoneState`, `updateRemindState` and `updatePriority`. In both tests the table holds exactly one row when these calls run.

That means a WHERE clause that is dropped, or that matches the wrong column, cannot be caught. An unfiltered UPDATE on a one-row table returns 1, and the re-read memo shows the new values. An unfiltered DELETE returns 1 and `getSchedule(id)` returns null. The single-column test is named for changing "only their column", but it says nothing about changing only their row. That is a real gap in what these tests pin down.

I see two ways to close it. One is to count rows through some list query. The other is to insert a second memo and compare it field by field, using the same Gson `all()` snapshot the tests already use. I prefer the snapshot. It checks every field of the bystander, including its done state, priority and creattime, and it needs no new helper.

For a bystander, the existing count assertions also become sharper. With an unfiltered update and two rows, `assertEquals(1, dao.updateSchedule(changed))` sees 2 and fails, where today it sees 1 and passes. The bystander is read back through `getSchedule` right after it is inserted, so its stored creattime and id are part of the snapshot.

In the round-trip test, I check the bystander twice. The first check comes after the full update, and the second after the delete, including after the second delete that returns 0. That way the failing step is obvious.

In the single-column test, the bystander gets values that differ from what the updates write: done 0, priority 1, remind state unset. A stray write would therefore show up in the JSON comparison.

No existing assertion is loosened, and the primary memo's expectations stay exactly as they are.

@@ -87,16 +87,21 @@
         s.setCreattime(stored.getCreattime());
         assertEquals(all(s), all(stored));
 
+        // a neighbouring row: with one row, an update or delete that ignores the id still reports 1
+        ScheduleInfo other = dao.getSchedule(dao.insertSchedule(memo("旁边", 0, 0, 1, 0, 0)));
+
         // updateSchedule opens ScheduleDatabaseHelper.getInstance: the same file
         ScheduleInfo changed = memo("改期", 1, 2, 1800000000000L, 7, 0);
         changed.setId(id);
         changed.setCreattime(42);
         assertEquals(1, dao.updateSchedule(changed));
         assertEquals(all(changed), all(dao.getSchedule(id)));
+        assertEquals(all(other), all(dao.getSchedule(other.getId())));
 
         assertEquals(1, dao.deleteSchedule(id));
         assertNull(dao.getSchedule(id));
         assertEquals(0, dao.deleteSchedule(id));
+        assertEquals(all(other), all(dao.getSchedule(other.getId())));
     }
 
     @Test
@@ -119,6 +124,8 @@
     @Test
     public void singleColumnUpdatesChangeOnlyTheirColumn() {
         ScheduleInfo s = dao.getSchedule(dao.insertSchedule(memo("a", 0, 0, 300, 2, 0)));
+        // and only their row: a second memo must keep every field
+        ScheduleInfo other = dao.getSchedule(dao.insertSchedule(memo("b", 0, 1, 100, 1, 0)));
         assertEquals(1, dao.updateDoneState(s, 1));
         assertEquals(1, dao.updateRemindState(s, 1));
         assertEquals(1, dao.updatePriority(s, 2));
@@ -126,6 +133,7 @@
         s.setRemindState(1);
         s.setPriority(2);
         assertEquals(all(s), all(dao.getSchedule(s.getId())));
+        assertEquals(all(other), all(dao.getSchedule(other.getId())));
     }
 
     @Test
